When the configured font is not installed, the font picker in the Simulink font preferences quietly displays some other font. The user cannot tell that the setting names a font this machine lacks, nor which name was asked for. Please display a short message below the picker naming the missing font and the one shown in its place. It should take no space otherwise, survive reconfiguring the picker, and go away once a different font is saved or a stored one is loaded. Let the resource bundle supply the wording under the key fontNotInstalled, with English as the fallback.

The starting font in configPrefsWidget is chosen from an array of candidate names. The first three slots hold variants of the name that was asked for, and the last two hold the fixed fallbacks "helvetica" and "Monospaced". newFont takes the first one that is installed, or a default font if none is. The result goes straight to the picker through SafeSetSelectedFont, and nothing records whether it is the requested font or a stand-in for it.

The silence matters more because of the next assignment. The resolved font becomes fInitialFont, so an untouched picker compares equal and produces no command. That is sensible, since merely opening the preferences should not overwrite a setting. But it also means the user sees one font while the setting may still name another, and nothing on screen says so.

Take a setting of "Bookman" on a machine that has helvetica but no Bookman. Today the three variants fail, slot 3 matches, and the picker shows helvetica with no further sign. With the change the picker shows the same helvetica, and below it stands: The font "Bookman" is not installed. "helvetica" is shown instead. Both names come from values already at hand, fontName and selectedFont.getName().

Now take "Deja Vu" on a machine that lists "DejaVu". The variant with the spaces dropped matches in slot 2, and that is still the requested font under another spelling. A message there would be noise, so I only treat the choice as a substitution when the chosen name equals none of the first three candidates. The comparison ignores case, as the lookup does. A setting of "Monospaced" that is installed matches slot 0 and stays quiet too, even though the same word also appears among the fallbacks.

I considered having newFont report the index it stopped at, since that is where the decision is made. It returns a Font, though, and also has a default outside the array, so it would need a second result or a small holder object. Comparing the returned font's name with the leading candidates gives the same answer and covers the default font as well. The number of spellings becomes a named constant, so the array and the check are tied together by more than a bare 3.

Reconfiguring is the case that is easy to miss. After the first pass fInitialFont is the substitute, and a font held there takes precedence over the defaults. A second call would therefore look up helvetica, find it, and conclude that all is well, although the original setting still names Bookman. So the missing name has to live in a field, and a later pass must neither clear it nor replace it. The check runs only while that field is null, and the message is built from the field together with whatever font is selected at that moment.

That makes clearing the field a deliberate step, and there are two right moments for it. When loadPrefs reads a font from Prefs, the baseline is fresh and any earlier finding is about a different font, so the field goes back to null and the next configuration decides anew. When savePrefs finds that the picker differs from the baseline, the user has chosen a font and it is being stored, so the field is reset and the message hidden.

If the picker is untouched, savePrefs does nothing, and the message stays. I think that is correct, because the mismatch has not been resolved. Changing only the size of the substitute does count as a choice: the fonts then differ, helvetica itself is written, and there is no longer a missing font to report. Hiding the message the instant another font is picked would need a listener on FontPicker, and nothing here relies on such an interface, so I tie it to saving instead.

For the layout, adding a label to the existing row would place it to the right of the picker and widen the row. Adding it to the container as a second child could upset whatever layout the container uses, which I would have to check. Instead I wrap the picker row and the label in one panel with a BorderLayout, and the container still receives exactly one component. A BorderLayout skips invisible children, so a hidden label adds no height, and its padding sits in a border that disappears along with it.

The label is touched only on the event thread. The current code already posts the picker update with invokeLater, and I follow that with a second small Runnable that sets the text and the visibility, where null means hidden. Folding this into SafeSetSelectedFont looks tempting, but savePrefs needs to hide the message without setting the picker's font again. Since the picker update is posted first, the message follows the font it describes.

The wording has to fit a translated dialog. addPrefsWidget already receives a ResourceBundle, so the pattern is taken from the key fontNotInstalled when the bundle has it. The bundle probably lacks that key today, and a plain getString would then throw and stop the widget from being built, so the lookup asks containsKey first and keeps the English pattern otherwise. The pattern field starts out with the English text, so configPrefsWidget has something to format in either case. Since it goes through MessageFormat, a translator must double any apostrophe, and I say so in a comment beside the key.

Callers need no change. FontConfig builds three of these descriptors, for DefaultBlockFont, DefaultLineFont and DefaultAnnotationFont, with only the parameter name, and the constructor keeps that form. Each instance has its own missing name and label, so one absent font produces a message under its own picker only. The font selected, the baseline and the commands derived from it are the same as before.

A test should pin down the decision first: a name that is not installed gives a visible label containing both names, while an exact name, one differing only in case, and one matching without its spaces leave it hidden. It should then call configPrefsWidget twice with a missing font and expect the message to name the original font both times. After choosing another font and calling savePrefs it should be hidden, and after an unchanged savePrefs it should still be there. Because updates are posted, the test has to let the event queue drain before looking.

Two more checks belong to the wording and the display. A bundle carrying fontNotInstalled should have its text used, and one without it should give the English sentence. The other is best done by eye: if the surrounding dialog fixes its size before the message appears, the extra line may be cramped. The label asks for a new layout when it becomes visible, but whether the window has room for it depends on the dialog, so I would open it once with a deliberately absent font.

@@ -2,6 +2,8 @@
  * Binds a font picker to a font preference. configPrefsWidget takes the starting font from a value
  * already loaded by loadPrefs or else from the programmatic defaults. It tries several spellings
  * of the name against the installed fonts and then shows the result on the Swing event thread.
+ * When no spelling is installed and another font is shown, a notice below the picker names both
+ * fonts until a newly chosen font is saved or a stored one is loaded.
  * fInitialFont holds the last known font, and getSetPrefsString and savePrefs act only when the
  * picker's font differs from it. Command strings fill the name, size, weight and angle tags of the
  * superclass template.
@@ -13,10 +15,14 @@
 import com.mathworks.services.Prefs;
 import com.mathworks.widgets.fonts.FontPicker;
 
+import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,6 +35,20 @@
     private FontPicker fFontPicker = null;
     private Font fInitialFont;
 
+    // Resource key of the notice text, and the text used when the bundle has no such key. Both are
+    // MessageFormat patterns ({0} missing font, {1} font shown), so apostrophes must be doubled.
+    private static final String NOTICE_KEY = "fontNotInstalled";
+    private static final String DEFAULT_NOTICE =
+        "The font \"{0}\" is not installed. \"{1}\" is shown instead.";
+
+    // Number of leading candidate names that are spellings of the requested font.
+    private static final int SPELLING_COUNT = 3;
+
+    private JLabel fSubstitutionNotice = null;
+    private String fNoticePattern = DEFAULT_NOTICE;
+    // Name of the requested font while a substitute is shown for it, otherwise null.
+    private String fMissingFontName = null;
+
     private static final String FONTNAME_TAG = "%<fontName>";
     private static final String FONTSIZE_TAG ="%<fontSize>";
     private static final String FONTWEIGHT_TAG = "%<fontWeight>";
@@ -57,7 +77,21 @@
         MJPanel panel = new MJPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
         fFontPicker = new FontPicker(null, true);
         panel.add(fFontPicker);
-        container.add(panel);
+
+        if (rb != null && rb.containsKey(NOTICE_KEY)) {
+            fNoticePattern = rb.getString(NOTICE_KEY);
+        }
+
+        // The notice is hidden, and takes no space, until a font has to be substituted.
+        fSubstitutionNotice = new JLabel();
+        fSubstitutionNotice.setBorder(BorderFactory.createEmptyBorder(0, 5, 3, 5));
+        fSubstitutionNotice.setVerticalAlignment(JLabel.TOP);
+        fSubstitutionNotice.setVisible(false);
+
+        MJPanel stack = new MJPanel(new BorderLayout());
+        stack.add(panel, BorderLayout.NORTH);
+        stack.add(fSubstitutionNotice, BorderLayout.CENTER);
+        container.add(stack);
     }
 
     /**
@@ -111,15 +145,59 @@
             if(temp[0]>(char)32)
                 fontNames[2]= fontNames[2].concat(new String (temp));
         }
-        // Fixed fallbacks tried after the three name variants.
-        fontNames[3] = "helvetica";
-        fontNames[4] = "Monospaced";
+        // Fixed fallbacks tried after the SPELLING_COUNT name variants.
+        fontNames[SPELLING_COUNT] = "helvetica";
+        fontNames[SPELLING_COUNT + 1] = "Monospaced";
         Font selectedFont = newFont(fontNames, fontStyle, fontSize);
         SwingUtilities.invokeLater(new SafeSetSelectedFont(selectedFont));
         // The resolved font becomes the baseline, so a picker left untouched compares equal and
         // produces no command.
         fInitialFont = selectedFont;
 
+        // A name found missing earlier is kept: the baseline is then the substitute itself, which
+        // is installed and would hide the mismatch.
+        if (fMissingFontName == null && !isRequestedFont(fontNames, selectedFont.getName())) {
+            fMissingFontName = fontName;
+        }
+        SwingUtilities.invokeLater(new SafeShowNotice(getNoticeText(selectedFont)));
+    }
+
+    /**
+     * Shows the given notice below the font picker, or hides the notice if the text is null.
+     */
+    private class SafeShowNotice implements Runnable {
+        private String fText;
+        public SafeShowNotice(String text) {
+            fText = text;
+        }
+        public void run() {
+            fSubstitutionNotice.setText(fText);
+            fSubstitutionNotice.setVisible(fText != null);
+        }
+    }
+
+    /**
+     * Tell whether the name is one of the spellings of the requested font, ignoring case, rather
+     * than a fallback.
+     */
+    private boolean isRequestedFont(String[] str, String name) {
+        for (int i = 0; i < SPELLING_COUNT; i++) {
+            if (str[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the notice for the font shown, or return null if no font is missing.
+     */
+    private String getNoticeText(Font shown) {
+        if (fMissingFontName == null) {
+            return null;
+        }
+        return MessageFormat.format(fNoticePattern,
+                                    new Object[] {fMissingFontName, shown.getName()});
     }
 
     /**
@@ -201,6 +279,8 @@
             // The loaded font becomes both the change baseline and the starting font for
             // configPrefsWidget.
             fInitialFont = Prefs.getFontPref(fPrefsKey);
+            // Whether this font is installed is decided by the next configPrefsWidget.
+            fMissingFontName = null;
             s = utGetSetPrefsString(fInitialFont);
         }
         return s;
@@ -215,6 +295,9 @@
         if (!temp.equals(fInitialFont)) {
             fInitialFont = temp;
             Prefs.setFontPref(fPrefsKey, fInitialFont);
+            // The user's own choice replaces the missing font, so the notice no longer applies.
+            fMissingFontName = null;
+            SwingUtilities.invokeLater(new SafeShowNotice(null));
         }
     }
 
